The live game screen only reads its document and game when it is first created. If it is already on top and gets a new launch request for another game, for example from a single-top launch, it keeps showing the old game. Then onSaveInstanceState saves the old game too. A new request for a different game should switch the screen to that game. A request for the same game should change nothing.

Right now onCreate is the only place that turns the extras "LiveActivity.arg_document" and "LiveActivity.arg_game" into the document and game fields. It also adds the LiveGameFragment under "LiveActivity.live_fragment.tag". When Android hands an already running instance a fresh Intent, the base class method runs and nothing else happens. The fields still point at the first game and the fragment still shows it. getIntent() returns the old Intent. onSaveInstanceState then writes the Uri of the old game, so after re-creation the screen stays on the stale game.

I want to handle the new Intent in the activity itself, reading the same two keys that createIntent writes. I do not want to finish and relaunch the activity, because that would throw away the toolbar and back-stack state for no reason. I also do not want to reuse onCreate's code path. It throws when a key is missing and adds rather than replaces the fragment. For a relaunch, an incomplete Intent should just leave the current game on screen. It should not crash a screen that already works. So when the extras, the document or the game Uri are missing, I return early and keep the old state. When they are present, I resolve the Uri against the new document's Realm with RealmUriConverter.queryObject, just as onCreate does. I keep the same "getRealmObject(...)" check and the same cast to Game. Then I call setIntent so later getIntent() calls match, update both fields, and replace the fragment under the same tag. Replacing is what prevents two fragments from stacking in liveFragmentContainer. The androidx fragment activity probably marks its state as not saved in onNewIntent, so committing after super.onNewIntent should be safe. That still has to be checked against the library version in use.

The toolbar needs no change. Every time-info branch in onCreate runs the same setup, and the back button listener does not depend on the game. One edge case is a second request for the game already on screen. I compare the incoming Uri with RealmUriConverter.toUri(document.getRealm(), game) for the current fields, and on a match I do nothing. That way the fragment is not torn down and rebuilt for nothing. The comment at the top of the file describes only createIntent, onCreate and onSaveInstanceState, so it gains a sentence about this path.

Here is an example. Game A is shown and a single-top Intent arrives for game B. Today the screen still shows A, and a rotation afterwards restores A. With the new code, the fields become B, the fragment is replaced by one built from B, and a rotation restores B from the saved Uri. If the Intent names A again, both today and afterwards nothing changes on screen. Callers that start the activity through createIntent with the default launch mode always get a new instance, so their behaviour is the same.

A Robolectric test should build the activity for one game, then deliver a createIntent for a second game through the controller's newIntent. It should check that the fragment found by the tag was built for the second game and that only one fragment sits in the container. A second case should deliver an Intent with no extras and check that the original fragment instance is still there.

@@ -5,7 +5,9 @@
  * the intent extras, or from the saved-state bundle that onSaveInstanceState writes under the same
  * keys, and turns the Uri back into a Game with RealmUriConverter.queryObject. The fragment is
  * added only on a fresh start, because after re-creation the fragment manager restores fragments
- * it had already added.
+ * it had already added. When a running instance receives a new launch intent for a different
+ * game, the fields and the fragment are switched to that game; an incomplete intent or one for the
+ * game already shown leaves the screen as it is.
  */
 package com.om.fanapp.game.live;
 
@@ -172,6 +174,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        Bundle args = intent.getExtras();
+        if (args == null) {
+            return;
+        }
+
+        OMDocument newDocument = args.getParcelable("LiveActivity.arg_document");
+        Parcelable gameUri = args.getParcelable("LiveActivity.arg_game");
+        if (newDocument == null || gameUri == null) {
+            // A relaunch without both keys keeps the game that is already shown.
+            return;
+        }
+
+        Uri uri = (Uri) gameUri;
+        if (this.document != null && this.game != null
+                && uri.equals(RealmUriConverter.toUri(this.document.getRealm(), this.game))) {
+            return;
+        }
+
+        RealmModel realmObject = RealmUriConverter.queryObject(newDocument.getRealm(), uri);
+        Intrinsics.checkNotNullExpressionValue(realmObject, "getRealmObject(...)");
+        this.setIntent(intent);
+        this.document = newDocument;
+        this.game = (Game) realmObject;
+        // Replaced rather than added, so the container never holds fragments for two games.
+        Fragment fragment = LiveGameFragment.Companion.newInstance(newDocument, this.game);
+        this.getSupportFragmentManager().beginTransaction().replace(ViewIdTable.liveFragmentContainer, fragment, "LiveActivity.live_fragment.tag").commit();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // The home option is handled by ToolbarUtils first; any other item falls through to the
